The event bus only delivers a posted event to subscribers filed under that event's exact runtime class. A subscriber that wants every event of a family must be filed under each concrete subclass, and it silently misses any subclass added later. Subscribing to an abstract base event or to an event interface does nothing today. I want to be able to build a bus, chosen when it is constructed, that also delivers an event to subscribers of its superclasses and interfaces. Existing buses must keep exact-class delivery and their current ordering.

Today `dispatch` looks up one queue: `subscribersByEventClass.get(event.getClass())`. The inline comment says so plainly: subscribers filed under a superclass of the event do not receive it. `register` files each subscriber under the single class it reports through `getEventClass()`, so a subscriber that reports a base type ends up in a queue that `dispatch` never reads. Nothing in the bus ever walks a type hierarchy. That is the gap. Subscribing to a general event type is not an error, but it has no effect.

Here is an example. Say `QueryChangedEvent` extends `BaseSearchEvent`. Subscriber A reports `BaseSearchEvent` and subscriber B reports `QueryChangedEvent`. Posting a `QueryChangedEvent` now reaches only B. A sits in its own queue and never hears anything unless someone posts a bare `BaseSearchEvent`, and that probably never happens if the base is meant to be abstract.

I can't just change the default. Existing buses are built with the implicit no-arg constructor: the program holds a plain `FbEventBus` field and passes such buses to `subscribeAllTo`. Code written against exact-class delivery may rely on a base-type subscriber not getting subclass events. So the wider behaviour must be opt-in. A constructor argument is the natural switch. It is fixed for the life of the bus and costs nothing to read on every dispatch, because it lives in a final field.

I add an explicit no-arg constructor that delegates with `false`, plus a public constructor that takes the boolean. The class is not final, so subclasses that call `super()` implicitly keep compiling through the no-arg form. Every current construction site gets exactly today's behaviour. I considered a setter instead. A mutable flag on a `@ThreadSafe` class would need to be volatile, and it would let the delivery rules change under a running bus. Neither is worth it.

The delivery loop itself needs the most thought. Taking each queue's snapshot just before delivering that queue would be the obvious extension. It would break the guarantee the header describes, that handlers may register or unregister while delivery is running. Suppose a handler in the exact-class queue registers a new subscriber under the superclass. With per-queue snapshots, that new subscriber would receive the event that is already being delivered, because its queue's snapshot is taken later. Today a subscriber registered during a dispatch never sees that dispatch's event.

To keep that guarantee, I build one snapshot for the whole event before any handler runs. An `ImmutableList.Builder` gathers the live references from every relevant queue in order, and the loop then walks that single list. Each queue is still pruned with `removeClearedReferences` before it is copied, as now. That goes in a small helper, `addLiveSubscribers`, so the exact-class path and the hierarchy path share one code path. When the flag is off, only the exact runtime class is gathered. The resulting list has the same elements in the same order as the current `ImmutableList.copyOf(queue)`.

The current code skips the copy when the queue is empty. With a builder, an empty queue simply adds nothing and the loop runs zero times, so the observable result is the same. Unregistration during delivery still works through the same mechanism as before: `unregister` clears the `WeakReference`, the snapshot holds that same reference object, and the `get() != null` check skips it.

Next is which types to visit, and in what order. I collect them into a `LinkedHashSet<Class<?>>`. First comes the superclass chain from the runtime class up to `Object`, nearest first. Then come the interfaces of each class in that chain, each interface followed recursively by its own super-interfaces. The set removes interfaces reached twice, for example one declared both on a subclass and on its parent, so no queue is read twice. Putting classes before interfaces means the most specific subscribers always run first. The exact-class queue leads, exactly as it does today, and a broad interface-level listener runs after everything more specific. Within each queue, registration order is kept, because the builder appends queue contents in iteration order.

Interfaces matter because subscribers may well report an interface as their event class. I don't know whether `FbEvent` itself is a class or an interface, and the walk should not care. If it is an interface, a subscriber filed under `FbEvent` on a hierarchy bus receives every event. That is the expected meaning of subscribing to the root type. Including `Object` in the walk is harmless. Nobody can usefully file under it, and the lookup just returns null.

Can a subscriber receive the same event twice? Each subscriber is filed under exactly one class, the one `getEventClass()` returns at registration. The type set has no duplicates, so one subscriber object appears in at most one queue that is visited. `register` compares by identity, so two equal but distinct objects are still two subscribers, as before. The one way to get a double delivery is a subscriber whose `getEventClass()` changes between registrations. That is probably not something any subscriber does, and the exact-class path does not have that exposure, since it reads only one queue.

Here is the example again, with values. On a bus built with `new FbEventBus(true)`, posting a `QueryChangedEvent` collects the types `QueryChangedEvent`, `BaseSearchEvent`, then whatever lies above up to `Object`, then the interfaces. The snapshot is [B, A], so B runs and then A. On a bus built with `new FbEventBus()`, the snapshot is [B], identical to today. Posting a bare `BaseSearchEvent` reaches only A on either bus, because B's class is not a supertype of it.

Nested posting and exceptions are untouched. `post` and the per-thread `pendingEvents` queue stay as they are, so an event posted from a handler still waits for the whole current delivery, now across all supertype queues, before it runs. A handler that throws still stops delivery to the rest of the snapshot. On a hierarchy bus that means the supertype subscribers behind it are skipped too, the same rule applied to a longer list.

`clearSubscribers` still empties only the queue for the class it is given, which is the honest reading of its name. `register` and `unregister` need no change, since filing stays per single class. Computing the type set on every post costs a short reflective walk. I leave it uncached to keep the class free of another shared map. It only runs when the flag is on. The header comment and the lookup comment in `dispatch` become false or incomplete, so both are updated, and I need imports for `LinkedHashSet` and `Set`.

A test should pin down several things. First, a default bus still ignores a base-class subscriber for a subclass event. Second, a hierarchy bus delivers to the exact class first, then superclasses nearest first, then interfaces. Third, a subscriber filed under an interface implemented by both a class and its parent receives the event once. Fourth, a handler that registers a supertype subscriber during delivery does not cause that subscriber to get the current event. Fifth, unregistering a later subscriber from inside an earlier handler prevents its delivery.

@@ -1,7 +1,9 @@
 /*
  * Event bus that holds subscribers through weak references, grouped by the event class each
  * subscriber reports. register adds a subscriber once to its class's queue and unregister removes
- * it; post delivers an event only to subscribers filed under the event's exact runtime class. Each
+ * it; post delivers an event to subscribers filed under the event's exact runtime class and, on a
+ * bus built to deliver to supertypes, also to those filed under its superclasses and interfaces,
+ * most specific first. Each
  * thread keeps its own queue of pending events, so an event posted from inside a handler waits
  * until the current event finishes and then runs in posting order. Dispatch walks a snapshot copy,
  * so handlers may register or unregister while delivery is running.
@@ -14,7 +16,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,6 +37,27 @@
      * loop.
      */
     private final ThreadLocal<Queue<E>> pendingEvents = new ThreadLocal();
+    /**
+     * When true, an event is also delivered to subscribers filed under its superclasses and the
+     * interfaces it implements, not only under its exact runtime class.
+     */
+    private final boolean deliverToSupertypeSubscribers;
+
+    /**
+     * Creates a bus that delivers each event only to subscribers filed under its exact runtime
+     * class.
+     */
+    public FbEventBus() {
+        this(false);
+    }
+
+    /**
+     * Creates a bus that, when deliverToSupertypeSubscribers is true, also delivers each event to
+     * subscribers filed under its superclasses and interfaces.
+     */
+    public FbEventBus(boolean deliverToSupertypeSubscribers) {
+        this.deliverToSupertypeSubscribers = deliverToSupertypeSubscribers;
+    }
 
     public final boolean register(@Nullable T subscriber) {
         if (subscriber == null) {
@@ -119,22 +144,33 @@
     }
 
     private void dispatch(E event) {
-        // Lookup uses the exact runtime class, so subscribers filed under a superclass of the
-        // event do not receive it.
-        Queue<WeakReference<T>> queue = this.subscribersByEventClass.get(event.getClass());
+        // Without supertype delivery, lookup uses the exact runtime class, so subscribers filed
+        // under a superclass of the event do not receive it.
+        ImmutableList.Builder<WeakReference<T>> snapshot = ImmutableList.builder();
+        if (this.deliverToSupertypeSubscribers) {
+            for (Class<?> eventType : collectEventTypes(event.getClass())) {
+                addLiveSubscribers(eventType, snapshot);
+            }
+        } else {
+            addLiveSubscribers(event.getClass(), snapshot);
+        }
+        // One copy of every queue is taken before any handler runs, so handlers may change the
+        // live queues without disturbing this loop, and a subscriber registered during delivery
+        // never receives the event being delivered.
+        Iterator<WeakReference<T>> iterator = snapshot.build().iterator();
+        while (iterator.hasNext()) {
+            FbEventSubscriber subscriber = iterator.next().get();
+            if (subscriber != null) {
+                subscriber.onEvent(event);
+            }
+        }
+    }
+
+    private void addLiveSubscribers(Class<?> eventType, ImmutableList.Builder<WeakReference<T>> snapshot) {
+        Queue<WeakReference<T>> queue = this.subscribersByEventClass.get(eventType);
         if (queue != null) {
             removeClearedReferences(queue);
-            if (!queue.isEmpty()) {
-                // Iterating a copy lets handlers change the live queue without disturbing this
-                // loop.
-                Iterator<WeakReference<T>> iterator = ImmutableList.copyOf(queue).iterator();
-                while (iterator.hasNext()) {
-                    FbEventSubscriber subscriber = iterator.next().get();
-                    if (subscriber != null) {
-                        subscriber.onEvent(event);
-                    }
-                }
-            }
+            snapshot.addAll(queue);
         }
     }
 
@@ -157,4 +193,27 @@
             }
         }
     }
+
+    /**
+     * Returns the event class, its superclasses nearest first, then the interfaces of each of
+     * them with their super-interfaces, each type once.
+     */
+    private static Set<Class<?>> collectEventTypes(Class<?> eventClass) {
+        Set<Class<?>> eventTypes = new LinkedHashSet<>();
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            eventTypes.add(type);
+        }
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, eventTypes);
+        }
+        return eventTypes;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> eventTypes) {
+        for (Class<?> implemented : type.getInterfaces()) {
+            if (eventTypes.add(implemented)) {
+                addInterfaces(implemented, eventTypes);
+            }
+        }
+    }
 }
